The game page can start a payment through the bridge, but it never learns how the payment ended. The SDK's pay result is dropped, so the page cannot refresh the balance, show a failure message or retry. When the page defines a global `onPayResult(status, orderId, extra)` function, it should be called with the SDK's pay result once the payment finishes.

Today the `pay` bridge method builds a `PlayUserInfo`, hops to the UI thread and calls `pay4OLGame` with an anonymous `SdkPayListener`. That listener's `onPayResult(int payStatus, String orderId, String extra)` has an empty body, and its comment says outright that the result is not handled. The bridge is one-way, so the page fires a payment and then has to guess the outcome, probably by polling its own server.

The natural fix is to push the result back into the page through the `webView` that already hosts it. I want one helper that builds a small script and runs it on the UI thread, because the SDK may call back on any thread and WebView has to be touched from the main thread. I considered a return value or a polled getter on the bridge object, but pay is asynchronous and a bridge method cannot block for it. A script callback matches how hosted HTML games usually receive native events. The script checks `typeof window.onPayResult === 'function'` first, so pages that never define the hook behave exactly as now, with no script error and nothing else changed.

Escaping is the main edge case. `orderId` and `extra` come from the SDK and may contain quotes or backslashes, or may be null. `JSONObject.quote` from the platform's org.json turns each one into a valid JavaScript string literal and treats null as an empty string, which needs a new import. `payStatus` is an int and can be concatenated directly. To run the script I follow the file's existing `Build.VERSION` style. On KITKAT and later I use `evaluateJavascript`, which does not URL-decode the text. Older devices fall back to `loadUrl` with a `javascript:` prefix. I pass the status and strings through unchanged and do not interpret them, because their meaning belongs to the SDK and the page.

Take a result with `payStatus` 1, `orderId` A-7 and `extra` null. Today nothing reaches the page. After the change the page runs `window.onPayResult(1,"A-7","")`. For an `orderId` of x"y, the argument becomes the escaped literal `"x\"y"`, not broken script. The comment inside the listener has to change, since the result will now be forwarded. The existing callers, which are the permission-result forwarding and `onBackPressed` tests, are unaffected because neither path goes through pay.

A test should drive the bridge's `pay` with a stubbed SDK that invokes the listener. It should then check that the WebView received a script that calls `onPayResult` with the status and the quoted order id, including an order id that contains a quote. A second case should confirm that a null `extra` comes out as an empty string and not the word null.

@@ -32,6 +32,8 @@
 import com.garnorio.ccsdk.SdkLogoutListener;
 import com.garnorio.ccsdk.SdkPayListener;
 import com.garnorio.ccsdk.SdkUser;
+
+import org.json.JSONObject;
 
 public class MainActivity extends Activity {
     private static String TAG = "MainActivity";
@@ -132,7 +134,8 @@
                                 money, order, info, new SdkPayListener() {
                                     @Override
                                     public void onPayResult(int payStatus, String orderId, String extra) {
-                                        // the pay result is not handled here
+                                        // hand the result back to page script
+                                        notifyPayResult(payStatus, orderId, extra);
                                     }
                                 });
                     }
@@ -314,6 +317,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Calls window.onPayResult(status, orderId, extra) in the page when the page defines it.
+     * The strings are JSON-quoted, so null becomes an empty string and quotes are escaped.
+     */
+    private void notifyPayResult(final int payStatus, final String orderId, final String extra) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String script = "if(typeof window.onPayResult==='function'){window.onPayResult("
+                        + payStatus + "," + JSONObject.quote(orderId) + ","
+                        + JSONObject.quote(extra) + ");}";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         playUserInfo.setDataType(5);
